The cache directory class repeats itself in ways that make it hard to follow. Listing the matching cache files and guarding against a null listing is written out twice. The pass that hands files to the callback deletes the file in two separate branches. Pruning after a write enters its block even when nothing needs deleting. The emptiness check spends five lines on one boolean. The class should read plainly, with one way to list cache files and one place where each decision is made. Behaviour must stay exactly as it is: callback order, which files are deleted and which are kept.

The class has one job: keep a bounded set of `um_cache_*.env`-style files in a directory, filtered through `c`. Two methods list that directory through the filter. `a(w)` does it to hand files to a callback, and `a(byte[])` does it after each write to prune. Each call site runs `b.listFiles(c)` and then checks `files != null` before touching the array. The null case is real: it happens when `b` ended up as a plain file and `mkdir` failed, or when the directory cannot be read. Both methods treat null exactly like an empty listing, so I want a single private helper that performs the filtered listing and returns an empty array instead of null. Both callers can then test the length alone.

The callback loop in `a(w)` is the most tangled part. It declares `i` outside the `for`, caches the length in `len`, and wraps `callback.b` in a try whose body only `continue`s on false. The catch deletes and `continue`s. The fall-through after the try deletes again. So there are two delete calls and two continues to express one rule: delete unless the callback returned false normally. I want the loop to compute one boolean per file. It is the callback's result, or true when the callback throws. Then a single `if` deletes the file. The existing comments keep their meaning. A false result still keeps the file for a later pass, and a file is still removed once handled or when handling failed.

I also considered moving the try/catch into a small private predicate. That adds a method that serves one loop and splits one rule across two places. A local boolean in the loop is shorter and keeps everything visible together, so I prefer it.

The outer `if(files != null && files.length > 0)` in `a(w)` nests the whole body one level deep. With the helper returning an empty array, an early `return` on `files.length == 0` does the same job. `callback.a(b)` still runs before the loop and `callback.c(b)` after it, and neither runs when nothing matches. The comment saying so moves up next to the early return, where it describes what that return guarantees.

Pruning in `a(byte[])` currently reads `files.length >= a`, computes `deleteCnt = files.length - a`, and runs a hand-rolled `while` with a separate counter. The `>=` is looser than it needs to be. At exactly `a` files, `deleteCnt` is 0, so the block sorts the array and then deletes nothing. Testing `files.length <= a` and returning early avoids the useless sort and states the real condition. Whenever the length is strictly greater than `a`, the old code deletes `files.length - a` entries and so does the new one. I move this into its own private method so that `a(byte[])` reads as two steps: write the payload, trim the directory. The `while` becomes a plain `for` bounded by `files.length - a`.

Take some example inputs with `a` at 10, the value the constructor sets. Suppose the directory holds 12 matching files after a write. Today the condition `12 >= 10` holds, `deleteCnt` is 2, and the first two entries after `Arrays.sort` are deleted. In the new method, `12 <= 10` is false, the array is sorted, and the loop runs for `i` of 0 and 1, deleting the same two entries. With exactly 10 matches, today the block is entered, sorted, and `deleteCnt` is 0, so nothing is deleted. In the new method, `10 <= 10` returns before sorting, so again nothing is deleted. With 3 matches both versions leave everything alone. The comment about `Arrays.sort` ordering by pathname, with its 12-match example, travels with the sort and stays accurate.

The constructor checks `!b.exists() || !b.isDirectory()`. `File.isDirectory` already returns false for a path that does not exist, so the first half adds nothing. `!b.isDirectory()` alone is equivalent in every case. When nothing is there, both versions call `mkdir`. When a plain file holds the name, both call `mkdir`, which fails. When a directory exists, neither calls it. The comment below it, about `mkdir` failing and `listFiles` returning null, stays true. The new listing helper is now where that null becomes "no files".

`a()` builds a `bol` variable through an if/else only to return it. The expression `files != null && files.length > 0` is the answer, so I return it directly. This method deliberately calls the unfiltered `b.listFiles()`, and that difference has to survive. I leave it on `listFiles()` rather than routing it through the new helper, which applies `c`. Routing it through the helper would change which entries count and therefore what the method returns.

Things that must not move: `a(byte[])` still returns early on null or empty input, still builds the name from `System.currentTimeMillis()` with `Locale.US`, and still swallows a failed `gg.a` write and prunes anyway. `a(w)` still hands files to the callback in the order `listFiles` returns them. It does not sort them, and I must not add a sort there. The public signatures `a(w)`, `a(byte[])` and `a()` stay exactly as they are, and the fields `a`, `b` and `c` keep their names and types. The new helpers are private, so nothing outside the class can come to depend on them.

Edge cases for the callback loop: a callback that throws on one file must not stop the pass. Because the catch is per file and only sets the flag, the loop goes on to the next file, as it does today. A callback that returns false for every file ends with every file still present, and `callback.c(b)` still runs. An exception thrown by `callback.a` or `callback.c` was never caught before and is not caught now.

The listing helper could also be where trimming reads its files from. That matters because the trim lists the directory after the new file is written, so the fresh file counts toward the limit exactly as before. Since the helper returns an empty array when `listFiles` fails, trimming an unreadable directory returns early at `0 <= a`. Previously the null check skipped the block instead. Both delete nothing.

A test should pin down a few behaviours. Writing eleven payloads with distinct timestamps into a fresh directory should leave ten files, with the earliest name gone. A directory holding exactly ten matches should lose nothing on the next prune. A callback that returns true, false and throws for three files should leave only the false one, and it should see `a` once before and `c` once after. An empty directory should trigger neither `callback.a` nor `callback.c`. `a()` should report true when the directory holds any entry, even one the filter `c` would reject.

@@ -31,38 +31,35 @@
         b = new File(context.getFilesDir(), cacheDir);
         // If a plain file holds the name, mkdir fails and listFiles later returns null, which
         // every method here treats as no files.
-        if(!b.exists() || !b.isDirectory())
+        if(!b.isDirectory())
             b.mkdir();
     }
 
     public void a(w callback)
     {
-        File files[] = b.listFiles(c);
-        if(files != null && files.length > 0)
+        File files[] = listCacheFiles();
+        // callback.a runs before and callback.c after the loop, and neither runs when no file
+        // matches.
+        if(files.length == 0)
+            return;
+        callback.a(b);
+        // a file is removed once handled or when handling it failed
+        for(int i = 0; i < files.length; i++)
         {
-            // callback.a runs before and callback.c after the loop, and neither runs when no file
-            // matches.
-            callback.a(b);
-            int i = 0;
-
-            // a file is removed once handled or when handling it failed
-            for(int len = files.length; i < len; i++)
+            boolean done;
+            try
             {
-                try
-                {
-                    // A false result keeps the file for a later pass.
-                    if(!callback.b(files[i]))
-                        continue;
-                }
-                catch(Throwable e)
-                {
-                    files[i].delete();
-                    continue;
-                }
+                // A false result keeps the file for a later pass.
+                done = callback.b(files[i]);
+            }
+            catch(Throwable e)
+            {
+                done = true;
+            }
+            if(done)
                 files[i].delete();
-            }
-            callback.c(b);
         }
+        callback.c(b);
     }
 
     public void a(byte dat[])
@@ -80,34 +77,35 @@
             gg.a(destFile, dat);
         }
         catch(Exception exception) { }
-        File files[] = b.listFiles(c);
-        if(files != null && files.length >= a)
-        {
-            // drop the oldest entries
-            Arrays.sort(files);
-            // Arrays.sort orders by pathname, and same-length timestamps sort by time; e.g. with a
-            // = 10 and 12 matches, the first 2 are deleted.
-            int deleteCnt = files.length - a;
-            int i = 0;
-
-            while(i < deleteCnt)
-            {
-                files[i].delete();
-                i++;
-            }
-        }
+        trimToLimit();
     }
 
     public boolean a()
     {
         // Lists every entry, without the filter c.
         File files[] = b.listFiles();
-        boolean bol;
-        if(files != null && files.length > 0)
-            bol = true;
-        else
-            bol = false;
-        return bol;
+        return files != null && files.length > 0;
+    }
+
+    private File[] listCacheFiles()
+    {
+        // listFiles returns null when b is no directory or cannot be read; that counts as no files.
+        File files[] = b.listFiles(c);
+        return files != null ? files : new File[0];
+    }
+
+    private void trimToLimit()
+    {
+        File files[] = listCacheFiles();
+        // Nothing to drop while at most a matches remain.
+        if(files.length <= a)
+            return;
+        // drop the oldest entries
+        Arrays.sort(files);
+        // Arrays.sort orders by pathname, and same-length timestamps sort by time; e.g. with a
+        // = 10 and 12 matches, the first 2 are deleted.
+        for(int i = 0; i < files.length - a; i++)
+            files[i].delete();
     }
 
     private FilenameFilter c;
